Choosing "Sair" from the main menu closes the application at once, even when the player has come back to the menu in the middle of a game. One mis-press on the last row ends the session. While a game is under way, quitting should first ask the player to confirm, with a way to go back to the menu. Before any game starts, quitting should work exactly as it does today.

In `commandAction`, row 5 calls `GameManager.getInstance().quit(true)` with no check at all. The menu is also the pause screen. `MainGameCanvas` calls `refreshMenu(this.isGameOver())`, which sets `gameStarted` to true when the game is not over. That means the row that closes the program sits one step below "Sobre" while a game is in progress. A slip on the keypad or a touch too many on the down key throws the session away. The menu already tracks `gameStarted` for the rows 0 and 1 labels, so it knows when confirmation matters.

I want a confirmation Alert with two commands, "Sim" and "Não", using `AlertType.CONFIRMATION` and `Alert.FOREVER` so it stays up until the player answers. It goes out through `pushAlert(confirm, this)` like the other alerts here. I considered a separate confirmation screen class, but an Alert with commands is the standard MIDP way to do this. It needs nothing outside this class, and the menu can be its command listener. The two commands become instance fields so `commandAction` can recognise them by identity. I don't compare by label or type because "Sim" is an OK command and so is "Selecionar".

That shapes the dispatch. The current guard returns early for any displayable other than the list and for any non-OK command, so the alert's answers would be dropped. I put the identity checks ahead of the guard. "Sim" calls `quit(true)`. "Não" calls `pushScreen(this)`, which is how the other screens return to the menu. I also correct the guard's comment so it no longer claims that every other screen is ignored. The guard itself stays the same, so every other row behaves as it does today.

Edge cases. If `gameStarted` is false, row 5 still calls `quit(true)` directly, so quitting from the startup menu is unchanged. Once a game has been loaded through row 1, `gameStarted` is true and the prompt applies, which is what I want. After a game over, `refreshMenu(true)` does not reset `gameStarted`, so a previously started session still asks. That is harmless because it is only a prompt. Adding custom commands to the Alert removes its default dismiss command, so the two answers are the only way out. That is why cancel has to push the menu back explicitly. I don't claim anything about saving in the prompt text, since whether `quit(true)` saves is decided elsewhere.

Examples. Today, row 5 with `gameStarted` false or true closes the application immediately. After the change, `gameStarted` false still closes immediately. With `gameStarted` true, a "Sair" alert asks "Deseja realmente sair do jogo?". "Não" returns to `MainMenu` and "Sim" quits. A test should start a game, return to the menu, select row 5 and expect an Alert rather than termination. It should then pick "Não" and wait for the `MainMenu` screen. A second case should choose row 5 on a fresh launch and still see the application quit.

@@ -15,6 +15,11 @@
 
 	private boolean gameStarted;
 
+	// Answers offered by the quit confirmation shown while a game is under way.
+	private final Command quitYesCommand = new Command("Sim", Command.OK, 0);
+
+	private final Command quitNoCommand = new Command("Não", Command.CANCEL, 0);
+
 	private static MainMenu instance;
 
 	/**
@@ -57,7 +62,17 @@
 	 * @param s The 'Displayable' object that was acted upon.
 	 */
 	public final void commandAction(Command c, Displayable s) {
-		// Other screens and non-OK commands are ignored.
+		// The quit confirmation reports its answers here as well.
+		if (c == this.quitYesCommand) {
+			GameManager.getInstance().quit(true);
+			return;
+		}
+		if (c == this.quitNoCommand) {
+			GameManager.getInstance().pushScreen(this);
+			return;
+		}
+
+		// Any other screen and non-OK commands are ignored.
 		if (!s.equals(this) || c.getCommandType() != Command.OK) {
 			return;
 		}
@@ -153,7 +168,20 @@
 			break;
 
 		case 5: // 'Sair'
-			GameManager.getInstance().quit(true);
+			// During a game, quitting asks first so a mis-press does not end the session.
+			if (this.gameStarted) {
+				final Alert confirm = new Alert("Sair",
+						"Deseja realmente sair do jogo?", null,
+						AlertType.CONFIRMATION);
+				confirm.setTimeout(Alert.FOREVER);
+				confirm.addCommand(this.quitYesCommand);
+				confirm.addCommand(this.quitNoCommand);
+				confirm.setCommandListener(this);
+
+				GameManager.getInstance().pushAlert(confirm, this);
+			} else {
+				GameManager.getInstance().quit(true);
+			}
 			break;
 		}
 	}
